Several overtime-bill queries load the same groups of fields: the dates from the paid-overtime and time-off entries, the overtime start and end, and the new/change/invalid/cancel flags. This class only offers single keys, so each query probably joins these keys into a selector string at run time, and code reading entry rows probably strips the entry prefix from paths such as "scentry.dutydate". These paths run for every bill loaded. The shared selectors and the bare row-level date names should be available ready-made and fixed at compile time. Every existing key must keep its current value.

The interface holds nothing but string keys for the overtime application bill: the entity id, head fields, two entry keys (scentry and sdentry), entry-qualified date paths, and the state flags isnewbill, ischange, vatime, isnoteff and iscancel. Every value is a separate literal. Nothing groups the keys that are always used together.

Two patterns probably show up in the code that loads these bills. The first is the selector string. A query that needs the person and both entry dates builds it as "personid.id" + "," + "scentry.dutydate" + "," + "sdentry.otdutydate" from the constants, or with String.join or a StringBuilder. Plain concatenation of constant variables is folded by javac. A join or builder is not folded, so it allocates a new string each time a bill or batch of bills is read. The second pattern is the row-level name. Inside an entry row the date field is just "dutydate" in scentry and "otdutydate" in sdentry. The file gives no bare "dutydate", so a caller that has only KEY_SCENTRY_DUTYDATE probably takes a substring after the dot or writes its own literal. That costs work on every row, or it leaves a duplicate of a name the header comment already calls easy to mix up.

My fix is to declare these groupings once, as constant variables: a String field whose initializer is a constant expression built only from other constant variables. Javac evaluates such fields fully, and the resulting literal is inlined at every use site. At run time, reading one of them costs the same as using a literal. No StaticBlock runs, no array or collection is created, and there is nothing to cache.

I considered other shapes. A String[] of field names would let callers join it however they like, but an array in an interface is mutable and still needs a join at run time. An unmodifiable Set for membership checks would need new imports and static initialisation, and it solves a different problem. Neither one brings the per-call cost to zero the way folded constants do. The separator also becomes a constant, SELECT_SEPARATOR = ",". Every composite selector is written in terms of it and of the existing keys, never as a second literal copy of a key. That way the composites can never drift from the single keys they are built from.

Order of declaration matters. In an interface, a constant's initializer cannot name a field declared further down by its simple name. So I put SELECT_SEPARATOR directly after WTOM_OVERTIMEAPPLY, ahead of everything else. Each composite sits just after the last key it uses:
- the entry dates after KEY_SDENTRY_OTDUTYDATE;
- the period after KEY_OTDENDTIME;
- the flags after FIELD_ISCANCEL;
- the person-level combinations at the end of the interface.

For the row level I add KEY_SCENTRY_ROW_DUTYDATE = "dutydate". I also add KEY_SDENTRY_ROW_OTDUTYDATE, defined as KEY_OTDUTYDATE, so its value is "otdutydate". These sit beside the two entry-qualified paths, and their comments repeat that the two entries use different date names. I do not touch KEY_DUTYDATE. It stays "otdate", and the header comment already warns that it cannot stand in for KEY_OTDUTYDATE. The new row-level names give callers the correct per-entry name, so no one needs to reach for that misleading key.

Here are the values. SELECT_ENTRY_DUTYDATES is "scentry.dutydate,sdentry.otdutydate". SELECT_OT_PERIOD is "otstartdate,otenddate,otdstarttime,otdendtime". SELECT_BILL_FLAGS is "isnewbill,ischange,vatime,isnoteff,iscancel". SELECT_PERSON_OT_DATES is "personid.id,scentry.dutydate,sdentry.otdutydate,isnewbill,ischange,vatime,isnoteff,iscancel". SELECT_PERSON_OT_PERIOD is "personid.id,otstartdate,otenddate,otdstarttime,otdendtime".

Today a caller writes something like String.join(",", KEY_PERSON_ID, KEY_SCENTRY_DUTYDATE, KEY_SDENTRY_OTDUTYDATE, FIELD_ISNEWBILL, FIELD_ISCHANGE, FIELD_VATIME, FIELD_ISNOTEFF, FIELD_ISCANCEL). That produces a fresh eight-field-style string per invocation. With the new constant, the same caller passes SELECT_PERSON_OT_DATES and gets a pooled literal with no allocation.

The existing keys keep their exact values, names and order. So every present caller compiles and reads what it reads today.

I am careful about what the composites claim. Each one is only the listed keys joined by commas. The entry dates carry their entry prefix, exactly as the existing paths do. The period keys and flags are joined as bare names, the same form in which the single keys already hold them. Before any caller switches to SELECT_OT_PERIOD or SELECT_BILL_FLAGS, I still need to check that those keys are used unprefixed in the queries concerned. I deliberately leave FIELD_SCOTTYPE and FIELD_SDOTTYPE out of every selector. They probably live on the entries, and joining them as bare head names could yield a selector that a query rejects.

Because these are compile-time constants, their values are copied into the class files of their callers. That is already true of every key in this interface, so nothing changes there, but it does mean any later change to one of them requires recompiling the callers. I note this in the separator's comment.

The header comment gets one more sentence saying that composite selectors are kept here as folded constants. Field comments stay in the file's style: short Chinese descriptions in Javadoc blocks.

A test should pin the exact string of each composite against the join of its parts. For example, it should assert that SELECT_ENTRY_DUTYDATES equals String.join(SELECT_SEPARATOR, KEY_SCENTRY_DUTYDATE, KEY_SDENTRY_OTDUTYDATE). It should assert that KEY_SCENTRY_DUTYDATE equals KEY_SCENTRY + "." + KEY_SCENTRY_ROW_DUTYDATE, and the same for sdentry with KEY_SDENTRY_ROW_OTDUTYDATE. It should also assert that KEY_DUTYDATE is still "otdate" and differs from KEY_SDENTRY_ROW_OTDUTYDATE. That check guards the mix-up the file already warns about.

@@ -4,7 +4,9 @@
  * such as "scentry.dutydate" prefix the entry key to reach a field in each row, and the date field
  * is named dutydate in the first entry but otdutydate in the second. KEY_OTDUTYDATE and
  * KEY_DUTYDATE share one description yet hold different strings, "otdutydate" and "otdate", so
- * they cannot be swapped.
+ * they cannot be swapped. Selectors that several queries load together are also kept here as
+ * constant expressions built from the single keys, so javac folds them into literals and no call
+ * site has to join field names again each time a bill is read.
  */
 package kd.wtc.wtbs.common.constants.otapply;
 
@@ -18,6 +20,12 @@
      * 加班申请单 标识
      */
     String WTOM_OVERTIMEAPPLY = "wtom_overtimeapplybill";
+
+    /**
+     * 查询字段分隔符
+     * <p>下方组合查询字段均为编译期常量，会被内联到调用方，修改后调用方需重新编译
+     */
+    String SELECT_SEPARATOR = ",";
 
     /**
      * 人员ID
@@ -47,6 +55,22 @@
     String KEY_SDENTRY_OTDUTYDATE = "sdentry.otdutydate";
 
     /**
+     * 计薪加班分录行内的加班日期字段（不带分录前缀）
+     * <p>与 KEY_SCENTRY_DUTYDATE 对应，读取分录行时直接使用，无需截取前缀
+     */
+    String KEY_SCENTRY_ROW_DUTYDATE = "dutydate";
+    /**
+     * 调休加班分录行内的加班日期字段（不带分录前缀）
+     * <p>与 KEY_SDENTRY_OTDUTYDATE 对应；注意不是 KEY_DUTYDATE
+     */
+    String KEY_SDENTRY_ROW_OTDUTYDATE = KEY_OTDUTYDATE;
+
+    /**
+     * 两个分录的加班日期，一次查询取出
+     */
+    String SELECT_ENTRY_DUTYDATES = KEY_SCENTRY_DUTYDATE + SELECT_SEPARATOR + KEY_SDENTRY_OTDUTYDATE;
+
+    /**
      * 调休加班分录
      */
     String KEY_SDENTRY = "sdentry";
@@ -67,6 +91,12 @@
      * 结束时间
      */
     String KEY_OTDENDTIME = "otdendtime";
+
+    /**
+     * 加班起止日期与起止时间
+     */
+    String SELECT_OT_PERIOD = KEY_OTSTARTDATE + SELECT_SEPARATOR + KEY_OTENDTDATE + SELECT_SEPARATOR
+            + KEY_OTDSTARTTIME + SELECT_SEPARATOR + KEY_OTDENDTIME;
 
     /**
      * 计薪加班分录
@@ -112,6 +142,12 @@
     String FIELD_ISCANCEL = "iscancel";
 
     /**
+     * 加班单状态标识：新增、变更、vatime、无效、取消
+     */
+    String SELECT_BILL_FLAGS = FIELD_ISNEWBILL + SELECT_SEPARATOR + FIELD_ISCHANGE + SELECT_SEPARATOR
+            + FIELD_VATIME + SELECT_SEPARATOR + FIELD_ISNOTEFF + SELECT_SEPARATOR + FIELD_ISCANCEL;
+
+    /**
      * 上级加班申请单id
      */
     String FIELD_PARENTID = "parent";
@@ -145,4 +181,15 @@
      * 加班单变更单修改关闭回调
      */
     String OT_CHANGE_CLOSE_CALLBACK = "ot_change_close_callback";
+
+    /**
+     * 人员ID、两个分录的加班日期及单据状态标识
+     */
+    String SELECT_PERSON_OT_DATES = KEY_PERSON_ID + SELECT_SEPARATOR + SELECT_ENTRY_DUTYDATES
+            + SELECT_SEPARATOR + SELECT_BILL_FLAGS;
+
+    /**
+     * 人员ID及加班起止日期与起止时间
+     */
+    String SELECT_PERSON_OT_PERIOD = KEY_PERSON_ID + SELECT_SEPARATOR + SELECT_OT_PERIOD;
 }
